The guest form always shows the contact search button next to the first-name field. Screens that must not replace the guest with a picked contact, such as editing an existing show's host, have no way to turn it off. One tap on it and a picked contact overwrites what the user typed, because the form clears its saved values and reloads from that contact. Callers should be able to say, through the fragment arguments or at runtime, whether contact search is offered. The choice should survive recreation. Today's behaviour stays the default when nothing is said.

The guest form's first-name row is inflated by GuestFormAdapter.inflateLayout when its view type is TYPE_SEARCH_AND_FIRSTNAME. That method looks up R.id.searchContactsButton and always attaches searchContactsButtonOnClickListener to it through InstrumentationCallbacks. The listener starts MyContactsActivity with "selectContact" set to true. onActivityResult then sets savedValues to null and calls startLoad with LOADTYPE_CONTACT, so whatever the user had typed gives way to the picked contact. Nothing in the fragment decides whether that button should be there. Every subclass and every caller gets it.

That is a real gap for a form that already carries an editMode flag read from the arguments. When an existing host guest is opened for editing, offering "replace with a contact" is at best noise and at worst a way to lose edits. The fragment already reads configuration from its arguments in initFromBundle and writes the same keys back in onSaveInstanceState. A switch for contact search belongs in that same place.

I want a new public argument key next to KEY_TITLE, KEY_SHOW_ID, KEY_GUEST_ID and KEY_EDIT_MODE. Callers put a boolean under it the way the dashboard already puts a long under KEY_SHOW_ID. The field it fills defaults to true, and initFromBundle reads it with getBoolean(key, true). A bundle without the key therefore keeps today's behaviour. This matters because the existing callers only pass the show id and must keep getting a form with a working search button.

onSaveInstanceState has to write the flag back under the same key, next to putBoolean(KEY_EDIT_MODE, editMode). The comment there already says it uses the same keys initFromBundle reads. I keep that true by adding the new key on both sides. FormFragment probably feeds the saved state back through initFromBundle on recreation, since the keys match one to one. Without the write-back, a form opened with search turned off would probably show the button again after a rotation.

Next is the question of where to apply the flag. One option is to read editMode directly and hide the button whenever the form is in edit mode. I prefer a separate switch. editMode may already mean other things to subclasses, and some edit screens may well want to keep the picker. Tying the two would change behaviour for every caller that passes editMode today. A separate flag with a default of true changes nothing unless asked for.

I apply the flag in inflateLayout, right where the search button is found. The button's visibility becomes View.VISIBLE when search is enabled and View.GONE otherwise. GONE rather than INVISIBLE lets the first-name field take the row's width instead of leaving a hole. The click listener is still attached either way. That keeps the code simple and costs nothing, because a GONE view receives no clicks. bindView keeps setting the button's enabled state from isEnabled(position). That does not conflict, because visibility and enabled are independent.

I also considered guarding onActivityResult so that a contact result is ignored when search is off. The only path that sends CONTACT_ACTIVITY_CODE is the button's listener, and a hidden button cannot fire it. A guard there would only hide a result the user explicitly asked for in a race, so I leave that method alone.

Callers may also want to change the setting after the views exist, for example a subclass that learns in initializeViews that the guest is a host. So I add a public getter and setter next to isEditMode. The setter stores the flag and, when layout is already set, finds the search button inside it and updates its visibility the same way inflateLayout does. onCreateView adds the row views into layout before calling initializeViews, so the button is reachable through layout.findViewById by then. The setter checks both layout and the found view for null. It is therefore safe before onCreateView, and safe for a subclass whose rows do not include the search row at all. Before the views exist, it just stores the value, and the next inflateLayout picks it up.

Two examples. With today's lines, a fragment created with arguments holding only KEY_SHOW_ID = 7 inflates the first-name row with a visible search button. Tapping it opens the contact picker. With the new lines, the same arguments give the same result, because the missing key reads as true. With arguments holding KEY_SHOW_ID = 7 and the new key set to false, the button is GONE, the first-name field is still bound and enabled by bindView as before, and onActivityResult never sees a contact result from this form.

Edge cases. A subclass that never uses TYPE_SEARCH_AND_FIRSTNAME is unaffected: inflateLayout never touches a search button for it, and the setter finds nothing in layout. Calling the setter with true after false restores VISIBLE, and the listener attached at inflation is still in place. Nothing in doSave or doLoad changes. Loading with LOADTYPE_CONTACT still works if some other path triggers it. I only stop offering the button.

A test should pin down several things. A fragment with empty arguments reports contact search enabled, and its search button is visible after onCreateView. Arguments with the key set to false leave the button GONE. onSaveInstanceState writes the flag under the same key so a recreated fragment keeps it. Calling the setter after onCreateView flips the button's visibility both ways without a crash when the row is missing.

The comment in initFromBundle about missing ids reading as -1 stays accurate. I add a short note that a missing contact search flag reads as enabled, so the default sits right next to where it is read.

@@ -45,6 +45,11 @@
 	public static final String KEY_SHOW_ID = "showId";
 	public static final String KEY_GUEST_ID = "guestId";
 	public static final String KEY_EDIT_MODE = "editMode";
+	/**
+	 * Argument that decides whether the first-name row offers the contact search button. When it
+	 * is absent the button is shown.
+	 */
+	public static final String KEY_CONTACT_SEARCH = "contactSearch";
 
 	/**
 	 * loadType values that doLoad understands.
@@ -61,6 +66,8 @@
 	public long guestId = -1;
 	// Whether the form is opened in edit mode or not.
 	private boolean editMode;
+	// Whether the contact search button next to the first name is offered.
+	private boolean contactSearchEnabled = true;
 	// form adapters
 	protected GuestFormAdapter adapter;
 
@@ -105,6 +112,8 @@
 		guestId = arguments.getLong(KEY_GUEST_ID, -1);
 		showId = arguments.getLong(KEY_SHOW_ID, -1);
 		editMode = arguments.getBoolean(KEY_EDIT_MODE);
+		// A missing contact search flag reads as enabled, so the button is shown by default.
+		contactSearchEnabled = arguments.getBoolean(KEY_CONTACT_SEARCH, true);
 	}
 
 	@Override
@@ -114,6 +123,7 @@
 		outState.putLong(KEY_GUEST_ID, guestId);
 		outState.putLong(KEY_SHOW_ID, showId);
 		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putBoolean(KEY_CONTACT_SEARCH, contactSearchEnabled);
 	}
 
 	// Other
@@ -220,6 +230,8 @@
 			if (getItemViewType(position) == TYPE_SEARCH_AND_FIRSTNAME) {
 				view = LayoutInflater.from(getContext()).inflate(getLayout(position), parent, false);
 				View searchButton = view.findViewById(R.id.searchContactsButton);
+				// The button is hidden when contact search is turned off for this form.
+				searchButton.setVisibility(contactSearchEnabled ? View.VISIBLE : View.GONE);
 				// Sets the search button's click listener to the one that opens the contact
 				// picker.
 				InstrumentationCallbacks.setOnClickListenerCalled(searchButton, searchContactsButtonOnClickListener);
@@ -278,6 +290,24 @@
 		return editMode;
 	}
 
+	public boolean isContactSearchEnabled() {
+		return contactSearchEnabled;
+	}
+
+	/**
+	 * Turns the contact search button on or off. Views that already exist are updated; later
+	 * ones are inflated with the new setting.
+	 */
+	public void setContactSearchEnabled(boolean pEnabled) {
+		this.contactSearchEnabled = pEnabled;
+		if (layout != null) {
+			View searchButton = layout.findViewById(R.id.searchContactsButton);
+			if (searchButton != null) {
+				searchButton.setVisibility(pEnabled ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	// Search for contacts on click
 
 	private final View.OnClickListener searchContactsButtonOnClickListener = new View.OnClickListener() {
